The sign-up screen contradicts itself when the register button is tapped. A code can be requested while no role is chosen or the typed email is malformed, and with a country code other than 91 even when both email and mobile are empty. Which errors show also depends on earlier taps, and a mobile-only sign-up does nothing when offline.

A tap should request a code only when every entered field is acceptable and an email or mobile is present. Spaces around entries shouldn't matter, the offline message should always appear, and visible errors should follow the form as it is corrected. Only 91 numbers need exactly ten digits.

The register click runs several passes over the same four fields, and each pass both sets error lines and, in three places, starts a get_otp_async. No single point decides whether the form is good. The role check only shows or hides its message, the email check sets ValidEmailId, and the country branches then send or stay quiet on their own terms. Later passes undo messages that earlier ones set, so what the person sees and what is sent can disagree.

A first example uses code 91, a chosen role, the name "Ann", the email "ann@mail" and the mobile "9876543210". The matcher fails, so the email error is shown. The 91 branch then finds ten digits and a name of three characters, starts a request carrying "ann@mail", and hides the email error. Since get_otp_async keeps a non-empty email as the login identifier, the malformed address probably travels further into the sign-up. With the new check, the email line reads "Please enter valid Email Address", the mobile line stays hidden, and nothing is sent.

A second example uses code 60 and the name "Ann", with email and mobile both empty, on a first tap. With a name of at least three characters and a connection, the branch for other codes only skips its request when EmailidEntered is true and the mobile is empty. EmailidEntered is still false, so a request goes out with two empty strings and every contact error is hidden. Under the new rule the email line says "Please enter Email Address or Mobile No" and the click returns before any request.

EmailidEntered is the other root of the trouble. It becomes true once a valid email passes the online check and never goes back. With code 91 and both contacts empty, a fresh screen ends up with the mobile error only, while a screen that has already asked for a code by email ends up with the email error. The same form gives two answers. I want the result to be a function of the present field contents and the country code, so the flag has to go rather than be reset at the right moments.

I considered keeping the passes and putting a role condition and a few extra guards in front of each request. That leaves three call sites to keep in step and still needs the tidying pass at the end. One rule per field, one routine that shows all four results, and one request after it is shorter and can be reasoned about a field at a time. Each rule returns the text to show, or null when the field is fine, so the message and the verdict cannot drift apart.

The role rule keeps the comparison with "Select Role" and also treats a blank role field as unset, because the initial text probably comes from the layout and I do not want to lean on it. The important difference is that this error now stops the request. The username rule keeps its two messages and its minimum of three characters.

All checks read trimmed text, and the same trimmed text is handed to get_otp_async. Today three spaces count as a valid username although the value is trimmed when it is copied into Commons after a Success reply, so it probably arrives there empty. An email with a trailing space presumably fails the pattern for a reason the person cannot see. Trimming once, in a small helper, makes the checked value and the sent value the same.

For the mobile, the ten-digit rule belongs to 91. For other codes the present lines are torn: with a valid email and a seven-digit number the request goes out and the last pass still shows the mobile error. I keep the sending and drop the complaint. Putting a length per country beside the country arrays is tempting, but it would turn away numbers that get a code today, and I have no firm figure to put there for 60. An empty mobile is never an error on its own; the email rule covers the case where neither contact is given.

There is one deliberate tightening. Today an address that the pattern rejects can still go out beside a good mobile, and now the person must correct it or clear it. I think that is right, since an address that fails the check should not be sent as if it had passed. I keep VALID_EMAIL_ADDRESS_REGEX as the judge because the click already uses it, and changing what counts as an address is a separate question.

The offline toast sits only inside the valid-email branch at present, so somebody with just a mobile taps and gets silence. With a single request there is a single online check in front of it, and the existing message covers every case. It appears only once the form is otherwise fine, because there is no use in reporting the connection while a field still needs work.

Error lines should also keep up after the tap. A text watcher on name, email and mobile re-runs the rules, but only for lines that are already showing, so typing never makes a new complaint appear. After a failed tap with an empty name, typing "A" turns "Please enter Username" into the three-character message and "Ann" hides it. Typing a mobile also clears the message about missing contacts on the email line, which is why every visible line is refreshed and not just the one under the edited field.

Role and country are picked from spinners, so their listeners need the same refresh. Moving from 91 to 60 with a seven-digit number should drop the mobile error, and choosing a role should drop the role error. The country listener also fires when the screen first settles, so I hide the four lines explicitly during setup instead of assuming the layout does. A watcher may run before Commons.RegMobileCode is filled, for instance while text is being restored, so the comparison starts from the literal "91" and tolerates a missing value.

Other screens only refer to RegistrationActivity by its class, so nothing changes for them. The flags that go away are private. The get_otp_async constructor keeps its parameters, and is_resent is still set to "true" before the request, which the reply handling relies on. A few comments need to follow: the header, the role prompt, the country listener and the one above the button all describe when checks run and what they lead to.

Tests should pin down the table of outcomes: both examples above, a missing role with everything else good, a 91 number of seven digits beside a valid email, the same number under 60, and a valid email with no mobile, which must send exactly one request. I would also check that the same form gives the same messages before and after a successful email request, that a mobile-only form shows the toast when offline, and that editing one field never reveals an error line that was hidden.

@@ -1,6 +1,7 @@
 /*
  * Runs a sign-up screen that gathers a role, a username, an email and/or a mobile number with a
- * country code, checks them on the button tap, and asks the server for a one-time code.
+ * country code, checks them on the button tap, and asks the server for a one-time code only when
+ * every check passes.
  * get_otp_async calls LektzService, keeps the returned code in the static Original_otp, and on
  * success copies the form into Commons static fields before opening SignInAccountVerification.
  * verify_mobile offers an in-place dialog that compares the typed code with Original_otp and then
@@ -19,7 +20,9 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -53,7 +56,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -108,11 +110,6 @@
     String phn_regex = "/[2-9]{2}\\d{8}/";
 
     int show_country = 0;
-    /**
-     * EmailidEntered is set to true once a valid email leads to an OTP request, and nothing here
-     * sets it back to false, so it shapes the mobile-error branches on every later tap.
-     */
-    private boolean ValidEmailId = false, EmailidEntered = false, phonEntered = false;
     /**
      * Read in get_otp_async.onPostExecute, which only opens the verification screen when this
      * holds "true"; the register button sets it to "true" before each request.
@@ -199,8 +196,8 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int pos, long id) {
                 // The position indexes countryCode directly, e.g. position 0 gives "+91", then
-                // "91" after the plus is removed; Commons.RegMobileCode later picks the validation
-                // branch in the register click and is sent with the sign-up.
+                // "91" after the plus is removed; Commons.RegMobileCode later decides the length
+                // rule for the mobile and is sent with the sign-up.
                 country_ful_value = countryCode[pos];
                 country_code_value = country_ful_value.replace("+", "");
                 Commons.RegMobileCode = country_code_value;
@@ -212,13 +209,15 @@
                     imageView.setImageResource(R.drawable.india);
                     textView.setText("+91");
                 }
+                // The mobile rule depends on the country, so a shown error may no longer apply.
+                refreshFormErrors();
 
             }
 
         });
 
         // Position 0 is a prompt, not a role; the role listener skips it, and the register click
-        // reports an error while the role field still reads "Select Role".
+        // reports an error and sends no request while the role field still reads "Select Role".
         List<String> categories = new ArrayList<String>();
         categories.add("Select Role");
         categories.add("Student (S)");
@@ -255,6 +254,7 @@
                         Commons.reg_role_id = "15";
                     }
                     user_role1.setText(selectedRole);
+                    refreshFormErrors();
                 }
             }
 
@@ -280,6 +280,30 @@
             regEmaiId.setText(prefillValue);
 
         }
+
+        // The error lines start hidden; once a tap has shown one, it follows the form while the
+        // fields are corrected.
+        setFieldError(tv_errormsg_role, null);
+        setFieldError(tv_errormsg_username, null);
+        setFieldError(tv_errormsg_email, null);
+        setFieldError(tv_errormsg_mobile, null);
+        TextWatcher errorRefresher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormErrors();
+            }
+        };
+        reg_name.addTextChangedListener(errorRefresher);
+        regEmaiId.addTextChangedListener(errorRefresher);
+        reg_mobile.addTextChangedListener(errorRefresher);
 
         // The referral field is shown only while the box is checked; its text is still read and
         // sent even when hidden.
@@ -322,145 +346,24 @@
         });
 
 
-        // Validates role, username, email and mobile in several passes, each of which may show or
-        // hide an error, and starts an OTP request when the data allows it; an error shown in one
-        // pass may be hidden again by a later one.
+        // Checks role, username, email and mobile once and shows every error found; only a form
+        // without errors starts an OTP request, and a tap starts at most one.
         reg_button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Matcher matcher = VALID_EMAIL_ADDRESS_REGEX.matcher(regEmaiId.getText().toString());
-                ValidEmailId = matcher.matches();
-
-                // The role check only shows or hides its message; the OTP requests below do not
-                // wait on it.
-                if (user_role1.getText().toString().equalsIgnoreCase("Select Role")) {
-                    tv_errormsg_role.setVisibility(View.VISIBLE);
-                    tv_errormsg_role.setText("Please Select Role");
-                } else {
-                    tv_errormsg_role.setVisibility(View.GONE);
-                }
-
-
-                if (reg_name.getText().toString().length() == 0) {
-                    tv_errormsg_username.setVisibility(View.VISIBLE);
-                    tv_errormsg_username.setText("Please enter Username");
-                } else if (reg_name.getText().toString().length() < 3) {
-                    tv_errormsg_username.setVisibility(View.VISIBLE);
-                    tv_errormsg_username.setText("Username must be of atleast 3 characters");
-                } else {
-                    tv_errormsg_username.setVisibility(View.GONE);
-                }
-
-                // With a valid email and a name of at least 3 characters, an empty mobile sends an
-                // email-only request, while a mobile of other than 10 digits gets an error and no
-                // request from this branch.
-                if (ValidEmailId) {
-                    if (reg_name.getText().toString().length() >= 3) {
-                        if (Common.isOnline(getApplicationContext())) {
-                            EmailidEntered = true;
-                            is_resent = "true";
-
-                            if (reg_mobile.getText().toString().isEmpty()) {
-                                new get_otp_async(reg_mobile.getText().toString(), regEmaiId.getText().toString(), country_code_value).execute();
-                                tv_errormsg_mobile.setVisibility(View.GONE);
-                            } else {
-                                if (reg_mobile.getText().toString().length() != 10) {
-                                    tv_errormsg_mobile.setVisibility(View.VISIBLE);
-                                    tv_errormsg_mobile.setText("Please enter valid Mobile No");
-                                }
-                            }
-                        } else {
-                            Toast.makeText(getApplicationContext(), "No Internet found. Check your connection or try again",
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    tv_errormsg_email.setVisibility(View.GONE);
-                } else {
-                    tv_errormsg_email.setVisibility(View.VISIBLE);
-                    tv_errormsg_email.setText("Please enter valid Email Address");
-                }
-
-                // For India ("91") a 10-digit mobile with a valid name sends a request; with
-                // another length the mobile error appears only if no email request has been made
-                // so far.
-                if (Commons.RegMobileCode.equals("91")) {
-
-                    if (reg_mobile.getText().toString().length() == 10) {
-                        if (reg_name.getText().toString().length() >= 3) {
-                            if (Common.isOnline(getApplicationContext())) {
-                                is_resent = "true";
-                                new get_otp_async(reg_mobile.getText().toString(), regEmaiId.getText().toString(), country_code_value).execute();
-                            }
-                            tv_errormsg_email.setVisibility(View.GONE);
-                            tv_errormsg_mobile.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (!EmailidEntered) {
-                            tv_errormsg_mobile.setVisibility(View.VISIBLE);
-                            tv_errormsg_mobile.setText("Please enter valid Mobile No");
-                            tv_errormsg_email.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-
-                    if (reg_name.getText().toString().length() >= 3) {
-                        if (Common.isOnline(getApplicationContext())) {
-                            is_resent = "true";
-                            // For other codes the request goes out unless an email was already
-                            // entered and the mobile is empty, since the email branch above has
-                            // already sent the email-only request in that case.
-                            if (!EmailidEntered || !reg_mobile.getText().toString().isEmpty()) {
-                                new get_otp_async(reg_mobile.getText().toString(), regEmaiId.getText().toString(), country_code_value).execute();
-                            }
-                        }
-                        tv_errormsg_email.setVisibility(View.GONE);
-                        tv_errormsg_mobile.setVisibility(View.GONE);
-                    }
-                }
-
-                // Runs after the requests and only settles which error lines stay visible; for
-                // "91", a partly typed mobile such as 7 digits always keeps the mobile error
-                // showing.
-                if (Commons.RegMobileCode.equals("91")) {
-                    if (ValidEmailId) {
-                        // nothing to show when the email is valid
-                    } else if (EmailidEntered && reg_mobile.getText().toString().length() != 10 && (!reg_mobile.getText().toString().isEmpty())) {
-                        tv_errormsg_email.setVisibility(View.VISIBLE);
-                        tv_errormsg_email.setText("Please enter valid Email Address");
-                        tv_errormsg_mobile.setVisibility(View.VISIBLE);
-                        tv_errormsg_mobile.setText("Please enter valid Mobile No");
-
-                    } else {
-                        if (reg_mobile.getText().toString().length() != 10 && (!reg_mobile.getText().toString().isEmpty())) {
-                            tv_errormsg_mobile.setVisibility(View.VISIBLE);
-                            tv_errormsg_mobile.setText("Please enter valid Mobile No");
-                        }
-                        if (!EmailidEntered) {
-                            tv_errormsg_email.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-
-                    if (ValidEmailId) {
-                        // nothing to show when the email is valid
-                    } else {
-                        if (EmailidEntered) {
-                            tv_errormsg_email.setVisibility(View.VISIBLE);
-                            tv_errormsg_email.setText("Please enter valid Email Address");
-                            tv_errormsg_mobile.setVisibility(View.GONE);
-                        } else {
-                            tv_errormsg_email.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
-                // A last pass so that a valid email never hides the error for a partly filled
-                // mobile, whichever country branch ran.
-                if (ValidEmailId && reg_mobile.getText().toString().length() != 10 && (!reg_mobile.getText().toString().isEmpty())) {
-                    tv_errormsg_mobile.setVisibility(View.VISIBLE);
-                    tv_errormsg_mobile.setText("Please enter valid Mobile No");
-                }
+                if (!showFormErrors()) {
+                    return;
+                }
+
+                if (!Common.isOnline(getApplicationContext())) {
+                    Toast.makeText(getApplicationContext(), "No Internet found. Check your connection or try again",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                is_resent = "true";
+                new get_otp_async(fieldText(reg_mobile), fieldText(regEmaiId), country_code_value).execute();
             }
 
         });
@@ -480,6 +383,96 @@
             }
         });
 
+    }
+
+    /**
+     * The text of a form field as it is checked and sent, without surrounding spaces.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * This and the three methods below each hold the one rule for a field; they return the text to
+     * show, or null when the field is fine.
+     */
+    private String getRoleError() {
+        String role = fieldText(user_role1);
+        if (role.isEmpty() || role.equalsIgnoreCase("Select Role")) {
+            return "Please Select Role";
+        }
+        return null;
+    }
+
+    private String getUsernameError() {
+        int length = fieldText(reg_name).length();
+        if (length == 0) {
+            return "Please enter Username";
+        }
+        return length < 3 ? "Username must be of atleast 3 characters" : null;
+    }
+
+    /**
+     * An empty email is fine as long as a mobile is given, so this rule also reports a form that
+     * has neither.
+     */
+    private String getEmailError() {
+        String email = fieldText(regEmaiId);
+        if (email.isEmpty()) {
+            return fieldText(reg_mobile).isEmpty() ? "Please enter Email Address or Mobile No" : null;
+        }
+        return VALID_EMAIL_ADDRESS_REGEX.matcher(email).matches() ? null : "Please enter valid Email Address";
+    }
+
+    /**
+     * Only "91" numbers have a fixed length of 10; for other codes any entered number is accepted.
+     */
+    private String getMobileError() {
+        int length = fieldText(reg_mobile).length();
+        if ("91".equals(Commons.RegMobileCode) && length != 0 && length != 10) {
+            return "Please enter valid Mobile No";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error, or hides the line when the error is null; returns true when there is none.
+     */
+    private boolean setFieldError(TextView errorView, String error) {
+        if (error == null) {
+            errorView.setVisibility(View.GONE);
+            return true;
+        }
+        errorView.setText(error);
+        errorView.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * Checks every field and updates all four error lines; returns true when the form can be sent.
+     */
+    private boolean showFormErrors() {
+        boolean valid = setFieldError(tv_errormsg_role, getRoleError());
+        valid &= setFieldError(tv_errormsg_username, getUsernameError());
+        valid &= setFieldError(tv_errormsg_email, getEmailError());
+        valid &= setFieldError(tv_errormsg_mobile, getMobileError());
+        return valid;
+    }
+
+    /**
+     * Rechecks only the lines that already show an error, so typing never brings up a new one.
+     */
+    private void refreshFormErrors() {
+        refreshFieldError(tv_errormsg_role, getRoleError());
+        refreshFieldError(tv_errormsg_username, getUsernameError());
+        refreshFieldError(tv_errormsg_email, getEmailError());
+        refreshFieldError(tv_errormsg_mobile, getMobileError());
+    }
+
+    private void refreshFieldError(TextView errorView, String error) {
+        if (errorView.getVisibility() == View.VISIBLE) {
+            setFieldError(errorView, error);
+        }
     }
 
     /**
